Image lookup only understands paths relative to the storage root. Given a file's full gs:// location or its https download URL, it treats the text as a folder path and returns a reference to a file that isn't there. Such values should resolve to the file they name. URLs that don't belong to the app's storage should be rejected immediately with IllegalArgumentException. Relative paths must keep working as they do.

getImageStorageReference hands whatever it receives to child on the root reference. That is right for a relative path, but Cloud Storage files have other ordinary spellings: a StorageReference prints itself in gs:// form, and the download URL that Firebase issues is an https one. If either has been saved with a record and comes back through this method, child takes it as folder and file names. Nothing fails at that point. The caller gets a reference that looks fine and only learns that the object is missing once a download is attempted, away from the cause.

The method's parameter is an open-ended string, so this is where the two forms should be told apart. The neighbouring getContentImagesFolderReference takes a key and puts it under a fixed folder, so a URL has no sensible meaning there. I could cut the bucket and prefix off by hand and pass the rest to child, but download URLs carry an encoded path and a query, and Firebase already parses both forms in getReferenceFromUrl. I reach it through the storage property of the root reference already held, so the lookup stays on the same FirebaseStorage instance and the constructor still takes only FirebaseKeys, which is how the generated factory creates this class.

Take images/a.png as the input: today it gives the child images/a.png under the root, and it still will, because it starts with neither prefix. Now take gs:// followed by the app's bucket name and then images/a.png. Today the result is a path beginning with gs: and the bucket name, nested under the root. With the new check it goes to getReferenceFromUrl and comes out as images/a.png in that bucket, the same file as the relative form.

The visible difference is for URLs that are not ours. An https link to some other site, or a gs:// location in a different bucket, yields a useless reference today; getReferenceFromUrl throws IllegalArgumentException instead. I prefer that, since the value can never work, but a caller that passes arbitrary web links and relies on the later download failure would now see the exception earlier, so the callers still have to be checked for that. Schemes are matched without regard to case. Plain http:// is left on the relative branch, because the download URLs Firebase issues are https. An empty string also stays on that branch.

The header comment says every reference is built as a child path under the root, which stops being true for images, so its wording has to follow. A test should pin down that a relative path gives the same reference as before, that the gs:// and https forms of one file both give that file's path, that an upper-case GS:// prefix is recognised, and that a location in another bucket throws.

@@ -1,6 +1,7 @@
 /*
- * Builds Cloud Storage references for the app's files, each as a child path under the root of the
- * default FirebaseStorage instance, which is taken once when the object is created. Folder names
+ * Builds Cloud Storage references for the app's files in the default FirebaseStorage instance,
+ * which is taken once when the object is created. Each is a child path under the root of that
+ * instance, except that an image may also be given by its full storage URL. Folder names
  * come from the injected FirebaseKeys, except call recordings, whose folder name is a constant in
  * the companion object. Callers upload or download through the returned references.
  */
@@ -18,7 +19,17 @@
      */
     private val firebaseStorageReference: StorageReference = FirebaseStorage.getInstance().reference
 
+    /**
+     * Accepts a path relative to the storage root, or the full URL of a stored file: either its
+     * gs:// location or its https download URL.
+     *
+     * @throws IllegalArgumentException if [path] is a full URL that does not point into the
+     * storage bucket of this app.
+     */
     fun getImageStorageReference(path: String): StorageReference {
+        if (isFullUrl(path)) {
+            return this.firebaseStorageReference.storage.getReferenceFromUrl(path)
+        }
         return this.firebaseStorageReference.child(path)
     }
 
@@ -58,7 +69,14 @@
         return this.firebaseStorageReference.child(firebaseKeys.PROFILE_AVATARS)
     }
 
+    private fun isFullUrl(path: String): Boolean {
+        return path.startsWith(GS_URL_PREFIX, ignoreCase = true) ||
+            path.startsWith(HTTPS_URL_PREFIX, ignoreCase = true)
+    }
+
     companion object {
+        private const val GS_URL_PREFIX = "gs://"
+        private const val HTTPS_URL_PREFIX = "https://"
         private const val CALL_SESSIONS_WISE_CALL_RECORDING = "callSessionWiseCallRecording"
     }
 }
